When a native ad fails to load, the next readiness check immediately requests another one. A caller that polls during no fill or without a connection therefore sends one request after another. Failed native loads should be followed by a wait that grows with each further failure, up to a limit. The first load, and any load after an ad has arrived, should still start at once.

`isReady()` reports whether `nativeAd` is held, and when it is not, it calls `loadNativeAd()`. The only thing that holds back `loader.loadAd()` there is the `loading` flag, which its comment says `NativeAdEventListener` resets after a failure as well as after a load. The flag therefore prevents overlapping loads but does nothing between consecutive ones. Once a failure clears it, the very next poll sends a new request. `AdsManager` asks this provider through `isReady()`, so the request rate during no fill probably follows however often the app checks readiness.

I want the wait to live in this class, because this is where polling is turned into loads. A delayed retry posted to `mainHandler` is the other obvious route, but it would start loads that nobody asked for and would need cancelling when the activity goes away. Keeping polling as the driver and merely declining a load that comes too early is simpler. The wait should count from the moment `loading` goes from true to false, not from the start of the load. Otherwise a request that takes long to fail would already have used up its wait. A setter on `loading` sees that moment without any change to the listener.

The setter has to tell a failure from a success, and I should not rely on whether the listener stores `nativeAd` before or after it clears `loading`. If the ad is stored first, the `loading` setter finds `nativeAd` non-null and sets no wait. If `loading` is cleared first, a wait is set briefly, and the `nativeAd` setter then resets both `nextLoadAt` and `retryDelay`. Setting `nativeAd` to null resets nothing, but after a success there is no wait left anyway, so the replacement load starts at once.

Suppose the first load fails when `SystemClock.elapsedRealtime()` is 10000, and polls follow at 10500 and 12000. Today the poll at 10500 already calls `loadAd()`. With the wait, `nextLoadAt` becomes 12000, so the poll at 10500 returns false without loading and the one at 12000 starts the load. If that load fails at 13000, the next may start at 17000, because the delay has doubled from 2000 to 4000 milliseconds. It keeps doubling up to 64000 and stays there. I use the elapsed clock because changes to the wall clock do not affect it and it keeps running during sleep.

The result of `isReady()` is still just whether an ad is held, so callers get the same answers, and the hidden container is still created on the first call even if a load is held back. `show()` goes through `isReady()`, so without an ad it may now start no load either, and the comments that promise one need correcting. A test should pin down the immediate first load, the skipped poll inside the wait, the cap, and the reset after a success with `loading` and `nativeAd` updated in either order.

@@ -2,12 +2,13 @@
  * Loads MAX native ads through one MaxNativeAdLoader, whose listener stores the result in nativeAd
  * and clears loading. isReady() also acts as a trigger: when no ad is held, it calls
  * loadNativeAd(). loadNativeAd() creates a hidden container and posts NativeHideRunnable the first
- * time, then calls loadAd() only when no load is already in progress. show() posts a TaskRunnable
- * with the held ad to the UI thread.
+ * time, then calls loadAd() only when no load is already in progress and the wait after the last
+ * failed load is over. show() posts a TaskRunnable with the held ad to the UI thread.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -31,11 +32,30 @@
 
     /**
      * Prevents overlapping loadAd() calls. NativeAdEventListener resets it after both a load and a
-     * failure.
+     * failure. A reset while no ad is held counts as a failure and delays the next load.
      */
     var loading = false
+        set(value) {
+            if (field && !value && nativeAd == null) {
+                nextLoadAt = SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+            field = value
+        }
 
+    /** Storing an ad ends any wait, whether the listener does so before or after clearing loading. */
     var nativeAd: MaxAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                nextLoadAt = 0L
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+        }
+
+    /** Earliest SystemClock.elapsedRealtime() at which the next load may start. */
+    private var nextLoadAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     val ad = Ad(AdType.NATIVE, sdkX.getChannel(), modelId)
     val loader = MaxNativeAdLoader(ad.adUnitId, hostActivity).apply {
@@ -47,8 +67,8 @@
     var nativeAdView: MaxNativeAdView? = null
 
     /**
-     * This has a side effect: a false result also starts a load, so polling this method is what
-     * drives loading.
+     * This has a side effect: a false result also starts a load, unless one is in progress or the
+     * wait after a failed load is not over. Polling this method is what drives loading.
      */
     override fun isReady(): Boolean {
             val ready = nativeAd != null
@@ -60,7 +80,7 @@
 
     override fun show(callback: ((AdResult) -> Unit)?) {
         val params = NativeAdParams(true, 0)
-        // If no ad is held, this call only starts a load and shows nothing. The callback is
+        // If no ad is held, this call at most starts a load and shows nothing. The callback is
         // ignored, so the caller gets no result.
         if (isReady()) {
             hostActivity.runOnUiThread(TaskRunnable(
@@ -80,10 +100,15 @@
             this.container = container
             mainHandler.post(NativeHideRunnable(this, 1))
         }
-        if (!loading) {
+        if (!loading && SystemClock.elapsedRealtime() >= nextLoadAt) {
             loading = true
             loader.loadAd()
         }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
+
 }
